Leaderboard URLs are assembled from raw strings. Only the filter value is percent-encoded. The period, guid, selector, app id and category go into the path as they are, and the other query values are appended unescaped too. A category such as "Lap 9" puts a bare space into the URL. A category such as "track/3" adds an extra path segment, so the server reads the template wrongly. Callers should be able to pass plain, unencoded values and get a well-formed request. The defaults and the values that already work ("lap9", "@me", comma-separated fields) must keep producing the same URL.

Today getTemplateString builds the path part of the leaderboard request by string concatenation. It starts from the period, or "daily" when none is set. It then appends "/" plus the guid (or "@me"), the selector (or "@self"), the app id (or "@app") and the category (or "default"). Every caller-supplied value goes into that string exactly as given. getQueryString does the same for the query. It writes "?format=" and then one "&name=value" pair per non-null setting, and only filterValue goes through Uri.encode. Its own doc comment says so: only filterValue is URL-encoded.

That asymmetry is the weakness. The path is positional: the server tells period, guid, selector, app id and category apart only by where the slashes fall. Take a category of "track/3". Today the template becomes "daily/@me/@self/@app/track/3", which has six segments where five are expected. The category is effectively "track", and a stray "3" sits at the end. A category of "Lap 9" gives "daily/@me/@self/@app/Lap 9", which is not a valid URL at all, and what happens to it depends on the HTTP stack. A '?' or '#' inside a category or guid would even end the path early and swallow the query string. Category and period are free-form strings set through setCategory and setPeriod. In the program the category is a game-defined label like "lap9", so there is nothing stopping a game from using spaces or slashes in it.

What I want is simple to state. Anything the caller supplies is treated as one literal value and percent-encoded into its slot. The built-in defaults stay byte for byte as they are now. The class header should then tell callers to pass raw values, and the query doc comment, which would become false, has to be rewritten.

The class already encodes with android.net.Uri for filterValue, so Uri.encode is the natural tool and needs no new import. The catch is that plain Uri.encode escapes everything outside the unreserved set. That would turn "@me" into "%40me" for a caller who sets the guid to "@me" explicitly rather than leaving it null. It would also turn "id,score" in fields into "id%2Cscore". Both are legal in their positions: '@' and ':' are allowed path characters, and ',' is harmless inside a query value. Escaping them would change URLs that work today for no gain. So I use the two-argument form Uri.encode(value, allow). It takes a small allow-list: "@:" for path segments and "@:," for query values. The lists live in two private constants so the template and query builders don't each spell them out.

filterValue is the one place that is already encoded, with the single-argument Uri.encode. I keep its exact behaviour by passing null as the allow-list, which Uri.encode treats the same as no allow-list. A filter value containing a comma or '@' therefore still comes out escaped, exactly as now.

I considered the minimal route of wrapping each existing `str += "/" + guid_str` and each `sb.append(...)` in an encode call. That would work, but the two methods already repeat the same shape: five default-or-value branches in one and seven null-checked appends in the other. Adding encoding to each copy makes it easy for one branch to drift from the rest. So I rewrite both around two small private helpers. appendSegment takes the builder, the value, the fallback literal and whether a leading slash is needed. It writes the fallback verbatim when the value is null and the encoded value otherwise. appendParam takes the builder, the name, the value and the allow-list. It does nothing for null and otherwise writes "?" or "&" followed by name=encoded value. getTemplateString becomes five calls in the same order as before, and getQueryString keeps its order: format, fields, count, startIndex, filterBy, filterOp, filterValue.

The separator in appendParam is chosen by whether the builder is still empty. format is always written first, because it is defaulted to "json" before the call and is never null. So the first pair always gets "?" and every later pair gets "&", which is what the hand-written "?format=" and "&..." prefixes produce today. I default format by assigning "json" to the local before calling the helper, rather than branching on two append strings. The output "?format=json" is identical.

Path defaults are deliberately not passed through the encoder. "daily", "@me", "@self", "@app" and "default" are protocol literals, and appending them raw guarantees they are unchanged. With the allow-list they would survive encoding anyway, but there is no reason to rely on that.

Empty strings keep their current behaviour. Today a category of "" gives a trailing "/" with nothing after it, because only null triggers the default. Uri.encode("") is "", so the new path builder produces the same trailing slash. A count or startIndex of "" still yields "&count=". I'm not changing what an empty value means; that is a separate question.

One behavioural consequence should be stated. A caller who today pre-encodes a value, say setCategory("Lap%209"), would now get "Lap%25209", because the '%' is itself escaped. I think that is the correct contract, since the class should own encoding the way it already does for filterValue. The header comment will say plainly that values are passed raw. getLeaderBoardInfo itself does not change. It still concatenates the base URL, the endpoint, the template and the query with no separators, and it still relies on the resource strings for the slash between endpoint and template. Its return value and the async request path stay as they are.

Here are concrete values, assuming no guid, selector or app id is set and no format. With category "lap9" the template is "daily/@me/@self/@app/lap9" both before and after, and the query is "?format=json" in both. With category "Lap 9" and period "weekly" the old template is "weekly/@me/@self/@app/Lap 9" and the new one is "weekly/@me/@self/@app/Lap%209". With category "track/3" the old template has the extra "/3" segment, and the new one is ".../@app/track%2F3", a single segment. On the query side, fields "id,score" plus filterValue "a b" give "?format=json&fields=id,score&filterValue=a%20b" before and after. fields "display name" changes from an unescaped space to "display%20name".

The other query values go through the same encoding. format, count, startIndex, filterBy and filterOp are normally plain tokens or digits, and those pass through Uri.encode untouched. They only differ when they contain spaces or reserved characters, and in that case they are broken today.

A test should pin down four things. With only setCategory("lap9"), the template and query strings must be exactly what they are now. Spaces and slashes in category and period must come out as %20 and %2F, each staying within its own segment. An explicit guid of "@me" and fields of "id,score" must pass through unescaped. filterValue must still be escaped as before, including a comma, which is now encoded just as it was under single-argument Uri.encode.

@@ -4,6 +4,10 @@
  * getLeaderBoardInfo joins base URL, endpoint, template and query with no separators, so slashes
  * must come from the resource strings. Call setCategory and setPeriod before the request for them
  * to take effect.
+ *
+ * Every value supplied by the caller (period, guid, selector, appid, category and the query
+ * values) is percent-encoded here, so pass raw values, not pre-encoded ones. A value containing
+ * '/' stays a single path segment. The built-in defaults are written as literals.
  */
 package com.tellelio.gaia.android.sdk.restful.game.leaderboard;
 
@@ -21,6 +25,12 @@
 
     // Period
     private String period = null;
+
+    // Characters kept unescaped in path segments besides the unreserved set
+    private static final String SEGMENT_ALLOWED = "@:";
+
+    // Characters kept unescaped in query values besides the unreserved set
+    private static final String QUERY_ALLOWED   = "@:,";
 
     public LeaderBoardAPI () {
 	super ();
@@ -49,102 +59,92 @@
 
     public String getTemplateString() {
 
-	String str = null;
+	StringBuilder sb = new StringBuilder();
 
-	//period
-	str = getPeriod();
-	if ( str == null ) {
-	    str = "daily";
-	}
+	// period (first segment, no leading slash)
+	appendSegment( sb, getPeriod(),   "daily",   false );
 
-	//guid
-	String guid_str = getGuid();
-	if ( guid_str == null ) {
-	    str += "/" +  "@me";
-	} else {
-	    str += "/" +  guid_str;
-	}
+	// guid
+	appendSegment( sb, getGuid(),     "@me",     true  );
 
 	// selector
-	String selector_str = getSelector();
-	if ( selector_str == null ) {
-	    str += "/" +  "@self";
-	} else {
-	    str += "/" +  selector_str;
-	}
+	appendSegment( sb, getSelector(), "@self",   true  );
 
 	// appid
-	String appid_str = getAppid();
-	if ( appid_str == null ) {
-	    str += "/" +  "@app";
-	} else {
-	    str += "/" +  appid_str;
-	}
+	appendSegment( sb, getAppid(),    "@app",    true  );
 
 	// category
-	String category_str = getCategory();
-	if ( category_str == null ) {
-	    str += "/" +  "default";
-	} else {
-	    str += "/" +  category_str;
-	}
+	appendSegment( sb, getCategory(), "default", true  );
 
-	return str;
+	return new String( sb );
     }
 
     /**
-     * Same layout as the other query builders but without hasApp: format defaults to json, each
-     * set value is appended with &, and only filterValue is URL-encoded.
+     * Same layout as the other query builders but without hasApp: format defaults to json and each
+     * set value is appended with &. Every value is percent-encoded; commas, '@' and ':' are kept
+     * as they are, except in filterValue, which is fully encoded as before.
      */
     public String getQueryString() {
 
 	StringBuilder sb = new StringBuilder();
 
-	// Format
+	// Format (always present, so it is the parameter that opens with '?')
 	String format_str = getFormat();
 	if ( format_str == null ) {
-	    sb.append( "?" +  "format=json" );
-	} else {
-	    sb.append( "?format=" + format_str );
+	    format_str = "json";
+	}
+	appendParam( sb, "format",      format_str,       QUERY_ALLOWED );
+
+	// Fields
+	appendParam( sb, "fields",      getFields(),      QUERY_ALLOWED );
+
+	// Count
+	appendParam( sb, "count",       getCount(),       QUERY_ALLOWED );
+
+	// StartIndex
+	appendParam( sb, "startIndex",  getStartIndex(),  QUERY_ALLOWED );
+
+	// FilterBy
+	appendParam( sb, "filterBy",    getFilterBy(),    QUERY_ALLOWED );
+
+	// FilterOp
+	appendParam( sb, "filterOp",    getFilterOp(),    QUERY_ALLOWED );
+
+	// FilterValue (fully encoded, nothing extra allowed)
+	appendParam( sb, "filterValue", getFilterValue(), null );
+
+	return new String( sb );
+    }
+
+    /**
+     * Appends one path segment. A null value falls back to the literal default; any other value is
+     * percent-encoded so that spaces, '/', '?', '#' or '%' stay inside this segment.
+     */
+    private void appendSegment( StringBuilder sb, String value, String fallback, boolean leading ) {
+
+	if ( leading ) {
+	    sb.append( "/" );
 	}
 
-	// Fields
-	String fields_str = getFields();
-	if ( fields_str != null ) {
-	    sb.append( "&fields=" +  fields_str );
+	if ( value == null ) {
+	    sb.append( fallback );
+	} else {
+	    sb.append( Uri.encode( value, SEGMENT_ALLOWED ) );
+	}
+    }
+
+    /**
+     * Appends name=value to the query when value is set. The first parameter opens with '?', the
+     * rest with '&'. allowed lists extra characters left unescaped, or null for none.
+     */
+    private void appendParam( StringBuilder sb, String name, String value, String allowed ) {
+
+	if ( value == null ) {
+	    return;
 	}
 
-	// Count
-	String count_str = getCount();
-	if ( count_str != null ) {
-	    sb.append( "&count=" +  count_str );
-	}
-
-	// StartIndex
-	String startindex_str = getStartIndex();
-	if ( startindex_str != null ) {
-	    sb.append( "&startIndex=" +  startindex_str );
-	}
-
-	// FilterBy
-	String filterby_str = getFilterBy();
-	if ( filterby_str != null ) {
-	    sb.append( "&filterBy=" +  filterby_str );
-	}
-
-	// FilterOp
-	String filterop_str = getFilterOp();
-	if ( filterop_str != null ) {
-	    sb.append( "&filterOp=" +  filterop_str );
-	}
-
-	// FilterValue
-	String filtervalue_str = getFilterValue();
-	if ( filtervalue_str != null ) {
-	    sb.append( "&filterValue=" +  Uri.encode(filtervalue_str) );
-	}
-
-	return new String( sb );
+	sb.append( sb.length() == 0 ? "?" : "&" );
+	sb.append( name + "=" + Uri.encode( value, allowed ) );
     }
 
     /* Getters and setters */
